Some failures on the city picker end in a blank screen with no way to retry. An unexpected status from the city-list request hides the loading view and then shows nothing. A location fix that reports success without a city also leaves the body empty. Every failure should show the error screen when no cities are loaded, or a short message when a list is already shown.

`showLoadError` holds the same block twice. For -1 and -2 it shows the error layout when `cityResult` has no cities, and otherwise hides it and toasts "请求超时" or "网络不给力". Any other flag falls through and does nothing. That is the root of the gap. Two callers reach failure paths that never get to the error layout. In `update()`, the `CityListFetcher` switch handles -1, -2, 0 and 100 and has no default. The loading layout is hidden before the switch, so an unlisted state leaves an empty, silent list. The `GpsLocator` case 1 branch with no located city calls `showLoadError(states)` with 1, which its own comment admits changes nothing. The user gets the "定位失败" toast, and the body stays blank. The error layout is one tappable retry on that screen, and here it never appears.

I want `showLoadError` to choose a message per flag: -1 gives "请求超时", -2 gives "网络不给力", and anything else gives a general "加载失败". After that it applies the one shared rule: show the error layout if no cities are loaded, otherwise hide it and toast. This folds the duplicated branches together, and unknown statuses now have a defined outcome. Behaviour for -1 and -2 stays exactly as it is.

The fetcher switch then gets a default that passes `cityListBiz.state` straight to `showLoadError`. `case 100` gets a `break` so the new default cannot follow it. The comment above the switch must also say that unlisted states are reported. State 0 keeps mapping to -2, as it does today.

The GPS case-1 branch needs care. With the wider `showLoadError`, keeping the call with `states` would add a second "加载失败" toast right after "定位失败" whenever a list is already loaded. I could drop the "定位失败" toast instead, but that message says more than a generic one. So the branch keeps its toast and header text, and only reveals the error layout itself when `cityResult` has no cities. Its comment must be rewritten, since the current one describes the old no-op.

Some examples of the difference. A fetch result with `what` 1 and an unlisted state such as 3, with no cities loaded, today leaves a blank list with the loading view hidden. Afterwards the error layout shows and can be tapped to relocate. The same state with a list already loaded is silent today and shows "加载失败" afterwards. A GPS update with state 1 and no located city, with no cities loaded, today shows only the toast and the header text "定位失败,点击重试". Afterwards the error layout appears as well.

A test should pin down several things. The -1 and -2 toasts and layout behaviour stay unchanged. An unlisted fetch state yields the error layout on an empty list and the generic toast on a loaded one. `case 100` still refills `cityList` without triggering any error.

@@ -100,27 +100,25 @@
 
 
 	/**
-	 * 显示加载错误的界面，flag=-1表示超时，flag=-2表示网络出错
+	 * 显示加载错误的界面，flag=-1表示超时，flag=-2表示网络出错，其他值表示加载失败
 	 */
 	private void showLoadError(int flag) {
 		// When no cities are loaded yet, the full error layout is shown; when a list is already on
-		// screen, the list stays and only a toast appears. Any flag other than -1 or -2 changes
-		// nothing.
+		// screen, the list stays and only a toast appears. -1 and -2 have their own messages, and
+		// any other flag is reported as a general load failure.
+		String msg;
 		if (flag == -1) {
-			if (cityResult.getResult().getCity().isEmpty()) {
-				errorLayout.setVisibility(View.VISIBLE);
-			} else {
-				errorLayout.setVisibility(View.GONE);
-				AppUtils.toastShowMsg(ExChangeCityActivity.this, "请求超时");
-			}
+			msg = "请求超时";
 		} else if (flag == -2) {
-			if (cityResult.getResult().getCity().isEmpty()) {
-				errorLayout.setVisibility(View.VISIBLE);
-
-			} else {
-				errorLayout.setVisibility(View.GONE);
-				AppUtils.toastShowMsg(ExChangeCityActivity.this, "网络不给力");
-			}
+			msg = "网络不给力";
+		} else {
+			msg = "加载失败";
+		}
+		if (cityResult.getResult().getCity().isEmpty()) {
+			errorLayout.setVisibility(View.VISIBLE);
+		} else {
+			errorLayout.setVisibility(View.GONE);
+			AppUtils.toastShowMsg(ExChangeCityActivity.this, msg);
 		}
 	}
 
@@ -311,8 +309,8 @@
 				}
 				// 状态处理
 				switch (cityListBiz.state) {
-				// State 0 is handled like -2. Only 100 replaces the list, and an unlisted state
-				// leaves it as it is.
+				// State 0 is handled like -2. Only 100 replaces the list; an unlisted state leaves
+				// it as it is and is reported as a general load failure.
 				case -1:
 					showLoadError(-1);
 					break;
@@ -327,6 +325,9 @@
 					cityList.addAll(cityResult.getResult().getCity());
 					// 刷新adapter
 					cityAdapter.notifyDataSetChanged();
+					break;
+				default:
+					showLoadError(cityListBiz.state);
 				}
 				loadingLayout.setVisibility(View.GONE);
 			}
@@ -369,9 +370,11 @@
 					// 定位数据错误
 					AppUtils.toastShowMsg(this, "定位失败");
 					locationText.setText("定位失败,点击重试");
-					// showLoadError acts only on -1 and -2, so with state 1 the error layout stays
-					// as it was; only the toast and the header text show the failure.
-					showLoadError(states);
+					// The toast above already reports the failure, so only the error layout is
+					// shown here, and only when no cities are on screen yet.
+					if (cityResult.getResult().getCity().isEmpty()) {
+						errorLayout.setVisibility(View.VISIBLE);
+					}
 				}
 				break;
 			// Any state other than -2, -1 or 1 is handled as a timeout.
